The close-account screen still gets its two views through ButterKnife annotation injection. That library is deprecated, and this screen needs it only for a recycler view and a "next" text view. The binding also happens through a generated helper class rather than in the activity's own code. The screen should look up both views directly after setting its content, using the platform call. It should otherwise behave exactly as it does now: same layout, same adapter wiring, same enabling of the next button, and the same navigation to the confirmation screen.

Right now the activity declares `rv_content` and `tv_next` as package-private fields annotated with `@BindView`. In `initContent` it sets the layout, calls `ButterKnife.bind(this)`, applies the status bar colour, and then runs `initData` and `initViews`. Everything after the bind call assumes both fields are filled. `initViews` immediately calls `tv_next.setOnClickListener`, and it also attaches the adapter and layout manager to `rv_content`. So the only thing ButterKnife does here is two `findViewById` calls, routed through an annotation processor and a generated binding class.

That is the awkward part. ButterKnife is no longer maintained. For two views it adds a library dependency, an annotation, and an indirection that a reader has to know about before they can tell where the fields come from. The file's own header comment says "initContent binds the views". Today that sentence points at a library call whose effect lives somewhere else. Looking the views up in the activity makes the data flow explicit and readable in one place.

I want a small private method that assigns both fields from `findViewById` using the ids already named in the annotations, `R.id.rv_content` and `R.id.tv_next`. `initContent` then calls it in the spot where `ButterKnife.bind(this)` stands now: after `setContentView` and before `initData` and `initViews`. With that ordering the lookups run against the inflated `activity_close_account` layout, and both fields are set before anything touches them.

Another option the code suggests is to do the lookups inline at the top of `initViews`, since that is the first method that uses the views. I prefer a separate step. The header comment describes three phases in `initContent`: bind views, fill data, build the adapter. Keeping the view lookup as its own phase preserves that structure, so `initData` and `initViews` stay as they are. I also considered making the fields private. Another class in the project refers to `CloseAccount` as a binding target and probably reads or clears these fields by name, so I keep them package-private with their current names and types. That class keeps compiling. Once the annotations are gone nothing drives it at runtime from this activity, but removing it is not part of this change.

I use the generic form of `findViewById`, which infers the field type. That avoids casts to `RecyclerView` and `TextView` and keeps the lines as short as the annotated declarations. The two `butterknife` imports become unused and go away, along with the blank line that separated them from the next import group. No other import is needed, because `RecyclerView`, `TextView` and `R` are already imported.

Here is one example of the flow. With the normal layout, the old path calls `ButterKnife.bind(this)`, and the generated binder probably resolves `R.id.rv_content` to the `RecyclerView` and `R.id.tv_next` to the `TextView`. `initViews` then wraps the items from `arr_account_issue` in a `CheckableStringAdapter`. The new path assigns those same two instances directly, and `initViews` proceeds identically. Tapping a row still calls `toggleItem(position)`, the adapter still reports through `setNextEnabled`, and `tv_next` still opens `ConfirmCloseAccount` with no extras.

The edge case that differs is a layout that lacks one of the ids. ButterKnife's required bindings probably fail inside the bind call with a message naming the missing field. A plain `findViewById` returns null, and the failure would instead surface one step later as a null dereference at `tv_next.setOnClickListener` or `rv_content.setAdapter`. Both are immediate crashes during `initContent` on a broken layout, so this is not a behavioural regression for a correctly built app. It is only a slightly less descriptive message. The layout is fixed and owned by this screen, so I do not add explicit checks.

Besides the imports, the annotations, the new lookup method and the call in `initContent`, the header comment needs a small fix. It should say that `initContent` looks the views up with `findViewById`, not that it "binds" them, so it does not imply an injection step. I also put a short comment on the fields explaining why they stay package-private. Otherwise the next reader might tighten their visibility and break the other class.

A test should launch the activity and check three things. After creation, the recycler view holds one row per entry in `arr_account_issue`. Toggling rows drives `tv_next`'s enabled state exactly as the adapter's listener reports. Clicking next starts `ConfirmCloseAccount` with an intent carrying no extras. Those are the observable behaviours that must match the annotation-based version.

@@ -2,8 +2,8 @@
  * Shows the account-closing issues from the arr_account_issue string array as checkable rows and
  * opens ConfirmCloseAccount from the next button. A row tap toggles that item in
  * CheckableStringAdapter, and the adapter's listener decides whether next is enabled. initContent
- * binds the views, then initData fills accountItems, then initViews builds the adapter around that
- * list.
+ * looks the views up with findViewById, then initData fills accountItems, then initViews builds the
+ * adapter around that list.
  */
 package com.zh.carbyticket.ui.ticket;
 
@@ -15,9 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.zh.carbyticket.R;
 import com.zh.carbyticket.ui.BaseActivity;
 import com.zh.carbyticket.ui.adapter.CheckableStringAdapter;
@@ -28,13 +25,17 @@
 
 public class CloseAccount extends BaseActivity {
 
-    @BindView(R.id.rv_content)
+    // Assigned in bindViews; kept package-private so existing references to these fields still compile.
     RecyclerView rv_content;
-    @BindView(R.id.tv_next)
     TextView tv_next;
 
     private List<String> accountItems;
     private CheckableStringAdapter accountAdapter;
+
+    private void bindViews() {
+        rv_content = findViewById(R.id.rv_content);
+        tv_next = findViewById(R.id.tv_next);
+    }
 
     private void initData() {
         accountItems = new ArrayList<>();
@@ -70,7 +71,7 @@
     @Override
     protected void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_close_account);
-        ButterKnife.bind(this);
+        bindViews();
         applyStatusBarColor(R.color.ffffff);
 
         initData();
